Starting an update on a paired device puts up a progress dialog that the user cannot get out of. After the command is sent, the screen waits 22 seconds and then checks every 5 seconds for as long as the device reports that it is still updating. There is no limit on that. Users should be able to press back to stop waiting. The device should carry on with its update by itself. The screen should stop checking, and no late result, retry or message from the abandoned attempt should appear afterwards. Pressing update again must then start a clean attempt.

The update flow in this activity is a chain of asynchronous steps that all hang off one progress dialog. startUpdate opens progressDialog and sends the command. On success it disconnects, zeroes mode and calls scheduleUpdateCheck(22000). That method starts a new thread, sleeps, and then calls checkUpdateStatus. A Running answer schedules another read in 5 s. An error answer retries after 250 ms while mode is below 2. Only UpdateCompleted, NotUpdatingDevice, Error, the third failed read, a failed send or a pairing request dismiss the dialog. Nothing in this chain handles the user giving up.

That is the gap. The shortest possible wait is 22 seconds. After that the wait has no upper bound, because a device that keeps answering Running keeps the 5-second loop going forever. The code never reacts to a cancel, so one of two things is true. If the dialog from DialogHelper blocks back, the user is stuck. If it does not, back closes it while the sleeping thread and the callbacks carry on unseen. A later read would then call dismiss on a dialog that is already gone and pop up "done" or "check error" long after the user stopped caring. Either way the feature needs two parts. The dialog must be deliberately cancelable, and the rest of the chain must learn that it was cancelled.

The obvious tool already in the class is a boolean, or the reuse of mode, which the class uses as a catch-all counter. A plain "cancelled" flag is not enough. Suppose the user cancels during the 22-second sleep and then presses update again at once. The flag is cleared for the new attempt, the old thread wakes up, sees the flag clear, and starts a second polling chain next to the new one. mode cannot carry this either, because retryUpdate and checkUpdateStatus already give it two different meanings. So I use a session number, updateSession. startUpdate raises it on every attempt and captures the new value in a final local. cancelUpdate raises it again. Every callback and every wait compares its captured value with the field, and returns quietly if they differ.

The field is volatile because scheduleUpdateCheck runs checkUpdateStatus from its own thread, and the DeviceManager callbacks probably arrive off the UI thread as well. The increments happen only in startUpdate and cancelUpdate. Those run from click handlers, the handler and the dialog's cancel listener, all on the UI thread, so a volatile read-compare is enough and no lock is needed.

Passing the session explicitly matters. Suppose scheduleUpdateCheck simply read updateSession when called. Then a cancel landing between a callback's own check and its call to scheduleUpdateCheck would make the abandoned chain adopt the new number and continue. So scheduleUpdateCheck and checkUpdateStatus each get an overload that takes the session. Inside the chain, the 22000, 5 * 1000 and 250 calls now pass the captured value. The existing no-argument forms stay. They are protected and may be used elsewhere, so I keep them and let them delegate with the current updateSession. That keeps their behaviour for any outside caller.

On the dialog, I call setCancelable(true) and attach an OnCancelListener that calls cancelUpdate. I also call setCanceledOnTouchOutside(false). With a cancelable dialog on many themes, a stray tap beside it would otherwise abandon an update the user meant to follow. Back is a deliberate gesture, and a tap outside is not. Cancel closes the dialog on its own, so cancelUpdate does not dismiss it. That part of the old rule stays as it was: the callback that ends a live cycle is still the one that dismisses. The class comment and the progressDialog comment now mention the back path.

cancelUpdate does two things. It raises updateSession, and it interrupts the thread that is currently sleeping before the next read. That thread is kept in updateWaitThread, also volatile. Without the interrupt, a cancel during the 22-second wait would leave a thread asleep for the rest of the delay before it noticed. With it, Thread.sleep throws. The existing empty catch falls through, and the new session check returns before checkUpdateStatus is called. The old comment said an interrupt ends the wait early and the check runs anyway. That is no longer true, so I rewrite it.

When the wait ends, the thread clears updateWaitThread if it still points to itself, and only then checks the session. This keeps cancelUpdate from interrupting a thread that has moved on into a device read. The one window left is a cancel that comes after that check but before the read starts. There the interrupt is harmless, because the session is already stale and every callback will drop the answer.

Each callback needs its own rule. In checkUpdateStatus, onNeedPairing, onSuccessDevice and onError all return first when the session is stale. A stale cycle neither dismisses, shows a message, disconnects, nor schedules. I deliberately do not disconnect on a stale answer. By then the user may have started a new update, and a disconnect would cut the new send.

The send callback in startUpdate is the exception. It still calls disconnectDevice before its session check. The present code always disconnects after a successful send, and a command that went out is still out whether or not anyone waits for the result. Its onError returns on a stale session instead of calling retryUpdate. Otherwise, 240 ms after the user cancelled, a fresh progress dialog would appear and resend the command, which is exactly what cancelling should prevent.

The user's retry dialog in retryUpdate and the delete flow need no change. In the 240 ms before an automatic resend there is no progress dialog to cancel. The user's retry prompt already has its own cancel button, which ends the cycle by doing nothing. Delete never polls in the background. The update button still zeroes mode and calls startUpdate, which now also opens the new session.

Here is the first example. A user presses update and the send succeeds, so updateSession is 1. Today the dialog stays for at least 22 s, then a read every 5 s follows for as long as the device answers Running. After the change, pressing back 10 s in triggers the cancel listener. updateSession goes to 2 and the sleeping thread is interrupted. It wakes, finds 1 != 2, and returns. No read is made and no message appears.

In the second example, the user cancels while the send is still in flight, with the session at 1, and then presses update again, making it 3. If the old send fails, its onError sees 1 != 3 and does not retry. If the old send succeeds, it disconnects and stops, so only the attempt with session 3 schedules reads. mode is zeroed by the button, and again by the new send's success.

A test should pin down four things. First, cancelling during the 22-second wait leads to no checkUpdateStatus call and no message. Second, cancelling while a Running read is pending drops that read's result and schedules nothing more. Third, a stale onError from the send never reaches retryUpdate. Fourth, after a cancel and a new start, exactly one polling chain runs and it still reports UpdateCompleted with a disconnect and the done message. It should also confirm that an uncancelled update behaves as before: the 22 s and 5 s delays, two automatic read retries, and the same messages.

@@ -5,7 +5,8 @@
  * each user-started attempt resets mode. An update sends the command, drops the connection, waits
  * 22 s on a background thread and then reads the update state every 5 s until it completes or
  * fails. progressDialog stays open through the whole update cycle and is closed by the callback
- * that ends it.
+ * that ends it, unless the user cancels it with back: then this screen stops following the update
+ * (the device itself is left to finish) and late results of that cycle are ignored.
  */
 package it.cybenex.app.and.ui.link;
 
@@ -41,9 +42,20 @@
     protected Handler handler;
     /**
      * Opened by startUpdate and reused by checkUpdateStatus, which runs from a background thread,
-     * so the callback that ends the cycle dismisses it.
+     * so the callback that ends the cycle dismisses it. Back cancels it, which calls cancelUpdate.
      */
     protected Dialog progressDialog;
+    /**
+     * Number of the current update attempt. startUpdate raises it for every send and cancelUpdate
+     * raises it again, so callbacks and waits that captured an older value know their cycle is
+     * over and return without touching progressDialog or scheduling more reads.
+     */
+    protected volatile int updateSession;
+    /**
+     * The thread currently sleeping before the next status read, interrupted by cancelUpdate so
+     * that it ends at once instead of at the end of its delay.
+     */
+    protected volatile Thread updateWaitThread;
 
     protected void confirmDelete()
     {
@@ -78,9 +90,22 @@
      */
     protected void checkUpdateStatus()
     {
+        checkUpdateStatus(updateSession);
+    }
+
+    /**
+     * Reads the update state on behalf of the given update cycle; if that cycle has been
+     * cancelled or replaced by the time the answer arrives, the answer is dropped.
+     */
+    protected void checkUpdateStatus(final int session)
+    {
         DeviceManager.getInstance().updateDeviceInfo(this, getControlDevice(), new DeviceManager.ResultCallback<GetUpdateDeviceInfoResultRequest.UpdateDeviceResult>() {
             @Override
             public void onNeedPairing() {
+                if (session != updateSession)
+                {
+                    return;
+                }
                 progressDialog.dismiss();
                 DeviceManager.getInstance().showPairingRequired(LinkPairedDeviceDetailsActivity.this, getControlDevice());
             }
@@ -88,10 +113,17 @@
             @Override
             public void onSuccessDevice(ControlDevice device, GetUpdateDeviceInfoResultRequest.UpdateDeviceResult result) {
 
+                if (session != updateSession)
+                {
+                    // cancelled: no dialog to close, no message, and no disconnect, which could
+                    // cut a newer update that is already being sent
+                    return;
+                }
+
                 if (result == GetUpdateDeviceInfoResultRequest.UpdateDeviceResult.Running)
                 {
                     // schedule again
-                    scheduleUpdateCheck(5 * 1000);
+                    scheduleUpdateCheck(5 * 1000, session);
                 }
                 else if (result == GetUpdateDeviceInfoResultRequest.UpdateDeviceResult.NotUpdatingDevice) {
                     // NotUpdatingDevice and Error end the same way: the dialog closes and the
@@ -118,10 +150,15 @@
             @Override
             public void onError() {
 
+                if (session != updateSession)
+                {
+                    return;
+                }
+
                 if (mode < 2)
                 {
                     mode++;
-                    scheduleUpdateCheck(250);
+                    scheduleUpdateCheck(250, session);
                 }
                 else {
                     progressDialog.dismiss();
@@ -259,13 +296,29 @@
     protected void startUpdate()
     {
         // A new dialog is assigned on each attempt; on a retry, the previous one was already
-        // dismissed by the error callback that led here.
+        // dismissed by the error callback that led here. Each attempt also opens a new session,
+        // so anything still pending from an earlier, cancelled attempt is ignored.
+        final int session = ++updateSession;
         progressDialog = DialogHelper.showProgressDialog(this, getString(R.string.linkpaireddevicedetails_updating_device));
+        // Back cancels the wait: the device is left to finish on its own, but this screen stops
+        // following it. A tap outside the dialog does not cancel.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpdate();
+            }
+        });
 
         DeviceManager.getInstance().sendDoryCommand(this, getDeviceLink(), pairedDevice.getSerial(),
                 pairedDevice.getDeviceType(), new DeviceManager.ResultCallback<Boolean>(){
             @Override
             public void onNeedPairing() {
+                if (session != updateSession)
+                {
+                    return;
+                }
                 progressDialog.dismiss();
                 DeviceManager.getInstance().showPairingRequired(LinkPairedDeviceDetailsActivity.this, getDeviceLink());
             }
@@ -274,15 +327,26 @@
             public void onSuccessDevice(ControlDevice cd, Boolean result) {
                 // disconnect
                 DeviceManager.getInstance().disconnectDevice();
+                if (session != updateSession)
+                {
+                    // cancelled while the command was on its way: the command is out, but nobody
+                    // waits for the result any more
+                    return;
+                }
                 // Zeroed after a successful send so the read-error count in checkUpdateStatus
                 // starts fresh, however many send retries were used.
                 mode = 0;
                 // check update after some time
-                scheduleUpdateCheck(22000);
+                scheduleUpdateCheck(22000, session);
             }
 
             @Override
             public void onError() {
+                if (session != updateSession)
+                {
+                    // cancelled: do not resend behind the user's back
+                    return;
+                }
                 progressDialog.dismiss();
                 retryUpdate();
             }
@@ -290,22 +354,60 @@
     }
 
     /**
-     * Sleeps on a new thread, so checkUpdateStatus runs off the UI thread; an interrupt ends the
-     * wait early, and the check runs anyway.
+     * Called when the user cancels progressDialog during an update. Opening a new session makes
+     * every pending callback and wait of the cancelled one return quietly, and the thread waiting
+     * for the next read is woken so it ends now. The dialog itself is already closed by the
+     * cancel; the device is not told anything and goes on with its update.
+     */
+    protected void cancelUpdate()
+    {
+        updateSession++;
+
+        Thread waitThread = updateWaitThread;
+        updateWaitThread = null;
+        if (waitThread != null)
+        {
+            waitThread.interrupt();
+        }
+    }
+
+    /**
+     * Same as scheduleUpdateCheck(delay, session) for the current session.
      */
     protected void scheduleUpdateCheck(final long delay)
     {
+        scheduleUpdateCheck(delay, updateSession);
+    }
+
+    /**
+     * Sleeps on a new thread, so checkUpdateStatus runs off the UI thread. The read only happens
+     * if the session is still current when the wait ends; cancelUpdate interrupts the wait, so a
+     * cancelled cycle stops without reading again.
+     */
+    protected void scheduleUpdateCheck(final long delay, final int session)
+    {
         // delay a new execute
-        new Thread(new Runnable() {
+        Thread waitThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(delay);
                 } catch (InterruptedException e) {
                 }
-                checkUpdateStatus();
-            }
-        }).start();
+                // the wait is over; from here on there is nothing for cancelUpdate to wake
+                if (updateWaitThread == Thread.currentThread())
+                {
+                    updateWaitThread = null;
+                }
+                if (session != updateSession)
+                {
+                    return;
+                }
+                checkUpdateStatus(session);
+            }
+        });
+        updateWaitThread = waitThread;
+        waitThread.start();
     }
 
     @Override
